The overlay always outlines its rectangles with an 8-pixel stroke, and the centre dots use the same paints. No caller can change that width. On a small camera preview the outlines hide too much of the face, and on a dense screen they can look thin. Callers need to set the outline width at runtime and read it back. The setting must work whether it is made before or after the paints exist, and it should redraw the view. Without a setting, the view must look exactly as it does today. Negative or non-finite widths should be rejected.

Today each of the four paints comes from case 6 of `dispatch`. That case builds a fresh `Paint`, calls `setStrokeWidth(8f)` and sets `Paint.Style.STROKE`. Case 3 asks case 6 for four of these paints and only sets their colours. Nothing afterwards touches the width, so every rectangle outline, and every dot drawn with `drawCircle` on the same paints, uses 8 pixels for the lifetime of the view. The width is a literal inside the static dispatch path, so no instance can hold a different value.

The smallest place to introduce a per-view width is on the instance. I plan a private `strokeWidth` field that starts at 8f, a getter, and a setter. The new width then has to reach the paints. One option is to make case 6 read a width. That case receives an empty array and has no view to ask, and it is a static factory shared by all four calls. Threading a value through it would mean changing the calling convention that case 3 relies on. So I leave case 6 as it is. Case 3 will apply the view's width to all four paints once they exist, through one small private helper that walks the four paint fields.

Timing is the main edge case. The constructors only call `super`, so the paints stay null until case 3 runs. A caller might set the width first, for example right after inflation. In that situation the setter stores the value and calls `invalidate()`, but has no paints to update. The helper skips null paints, so it does nothing harmful, and case 3 applies the stored width when it creates the paints. When the setter runs after case 3, the helper updates the four existing paints directly. The setter then calls `invalidate()` so the next draw uses the new width. If the width is unchanged, the setter returns early and skips the redraw.

For validation, I reject negative, NaN and infinite widths with an `IllegalArgumentException` that includes the value. Zero is allowed because the canvas treats it as a hairline. That can be a legitimate choice for a very small preview.

Default behaviour must not move. Take a caller that never sets a width. Today case 3 yields four paints at 8 pixels. With the change it yields the same four paints, and the helper then sets them to 8f again, so `onDraw` draws identical outlines and dots. The helper does not read or write `pendingSlot` or `nextSlot`, so case 3's counter updates around it stay as they are. The view binding keeps getting the same `RectOverlayView` type, with nothing renamed or removed.

Now a non-default example. Suppose a caller sets a width of 3 after case 3 has run. Today the outlines would stay at 8. With the change, all four paints switch to 3 and a redraw is scheduled. If the same call happens before case 3, the stored 3 is applied as the paints are created, right after `bluePaint` gets its colour. A call with -1 throws instead of silently producing a broken paint.

The dots keep their radius of 4. Because the paints use the stroke style, a dot covers a ring from 4 minus half the width to 4 plus half the width. At 8 that is a solid disc of radius 8, as now. At 3 it becomes a ring from 2.5 to 5.5. I accept that for now, because tying the radius to the width would mean reworking every `drawCircle` call in `onDraw`. That is a separate decision about how the markers should look. The case 3 comment says case 6 yields an 8-pixel paint. That remains true, but the comment should also say that the width is then replaced by the view's setting, so I extend it.

A test should pin down four things. First, a fresh view reports 8 and ends up with 8-pixel paints after case 3. Second, a width set before case 3 ends up on all four paints afterwards. Third, a width set after case 3 updates all four paints. Fourth, negative, NaN and infinite inputs throw while zero is accepted.

@@ -21,6 +21,8 @@
     public static int nextSlot = 1;
     public Paint greenPaint, redPaint, magentaPaint;
     public Paint bluePaint;
+    /** Outline width in pixels applied to all four paints; 8 matches the width case 6 starts with. */
+    private float strokeWidth = 8f;
 
     /**
      * The first element of args is the target view, and for the setter cases the second is the
@@ -76,7 +78,8 @@
                 int step = (current & 1) + (current | 1);
                 pendingSlot = step % 128;
                 // Each call passes an empty array, which only case 6 can take because it reads no
-                // arguments; it yields a new 8-pixel stroke Paint that the next line colours.
+                // arguments; it yields a new 8-pixel stroke Paint that the next line colours. Once
+                // all four exist, their width is replaced by the view's configured stroke width.
                 this_.greenPaint = dispatch(new Object[0], 2091503422, -2091503416, (int) System.currentTimeMillis());
                 this_.greenPaint.setColor(Color.GREEN);
                 this_.redPaint = dispatch(new Object[0], 2091503422, -2091503416, (int) System.currentTimeMillis());
@@ -85,6 +88,7 @@
                 this_.magentaPaint.setColor(Color.MAGENTA);
                 this_.bluePaint = dispatch(new Object[0], 2091503422, -2091503416, (int) System.currentTimeMillis());
                 this_.bluePaint.setColor(Color.BLUE);
+                this_.applyStrokeWidth();
                 int latest = nextSlot;
                 int after = (latest & ~0x45 | ~latest & 0x45) + ((latest & 0x45) << 1);
                 pendingSlot = after % 128;
@@ -172,6 +176,37 @@
     /** The layout inflater's constructor. */
     public RectOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Returns the outline width, in pixels, used for every rectangle and dot. */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline width, in pixels, for all four rectangles and their centre dots. Zero gives
+     * the thinnest line the canvas can draw. A width set before case 3 of dispatch has created the
+     * paints is kept and applied when they are created.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0f || Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("stroke width must be finite and non-negative: " + width);
+        }
+        if (width == strokeWidth) {
+            return;
+        }
+        strokeWidth = width;
+        applyStrokeWidth();
+        invalidate();
+    }
+
+    private void applyStrokeWidth() {
+        Paint[] paints = {greenPaint, redPaint, magentaPaint, bluePaint};
+        for (Paint paint : paints) {
+            if (paint != null) {
+                paint.setStrokeWidth(strokeWidth);
+            }
+        }
     }
 
     @Override
